On the CPF upload screen, image changes do not survive the activity being recreated, for example on rotation or when the system reclaims the app while the camera is open. A newly picked front or back image disappears, a removed existing image can come back, and a photo taken for a tapped card is dropped because the screen no longer knows which side was tapped. Users then have to redo their work. The screen should come back with the same picks, the same removals and the same pending side, while a first launch behaves as it does today.

All the image progress on this screen lives in plain activity fields. newCpfImagesMap starts as an empty mutableMapOf, and isCpfFront starts as null. When Android destroys the activity and builds a new instance, both fields go back to those initial values. onCreate receives a savedInstanceState, but after super.onCreate nothing of this screen's own is read back from it. It runs setupToolbar, observeCpfInfoUpdateState, uiListener and setPreviousData, and then it is done.

The most visible loss is the picked file. Suppose the user opens the screen without an existing front image and picks /cache/front.jpg. The pick callback stores that file under "front" and calls hideCpfFrontCardView. After a rotation, the new instance has an empty map, and setPreviousData has no front image to show. The front slot is therefore empty again, and the hasFrontCpf flag that gates submission is false. With the new code, the path is saved, the file goes back under "front", and the preview replaces the empty card.

The pending side is a quieter loss, and probably the more annoying one. The camera runs as a separate activity, so this screen can be destroyed behind it. Say the user taps the back card, so isCpfFront is false, and the process is then reclaimed while the photo is being taken. Under the present lines the new instance has isCpfFront as null, the isCpfFront?.let block does not run, and the photo is silently dropped. With the side restored as false, the same result takes the else branch and lands in the back slot.

Removals are the third case. The remove listeners only call removeFrontCpf or removeBackCpf on the view model and show the empty card. The header says that the model used for prefilling comes from the launch intent, and ProfilePayrollInfoFragment passes its model in through start. A recreated activity probably stores that launch model again, so an image that the user has removed can reappear. The activity therefore has to remember that a removal took place and repeat it after setPreviousData.

I put this in the saved instance state rather than in CpfUploadViewModel. A view model normally survives a rotation, but it does not survive process death, which is exactly the camera case. The values to keep are also tiny: one nullable Boolean, two removal flags and two path strings. I save paths and not image data, because the pictures already exist as files and a Bundle is no place for bitmaps.

Restoring has to be the last step in onCreate. setPreviousData fills the slots from the model, and the restored changes then override what it has just shown. Within restoreImageChanges, removals come before picks. If the user removes the existing front image and picks a new one, both facts are saved. Replaying them in the opposite order would clear the new pick straight after placing it.

isCpfFront needs care because it has three states. getBoolean returns false for a missing key, and false means the back side here. If I read the key unconditionally, a screen on which no card was ever tapped would come back claiming that the back card was tapped. So the key is written only when isCpfFront is not null, and it is read only when containsKey says it is there. The removal flags do not have this problem, because false is the right default for them.

The picked file may be gone by the time the screen returns, since picked images probably sit in a cache directory that the system may clear. getSavedImage therefore returns null when the file no longer exists, and the slot simply stays as setPreviousData and the replayed removal left it. Restoring a dead path would be worse. The slot would look filled and hasFrontCpf or hasBackCpf would be true, although there would be nothing to send for that side.

Removing an image also has to drop the pick from newCpfImagesMap. Today the listeners leave the entry in place. That is harmless at the moment, because submission needs the side to be filled again and a new pick overwrites the same key. Once the map is saved, the stale entry would matter: pick a front image, remove it, rotate, and the removed picture would return. So removeCpfFront removes "front" and removeCpfBack removes "back".

The removal flag is set on every removal, even when the slot held only a new pick. That means removeFrontCpf can be replayed on the view model when there is no existing front image to remove. The screen already allows this today, since a user can pick an image into an empty slot and then remove it. The replay therefore asks nothing new of the view model. It is still worth checking that removeFrontCpf and removeBackCpf tolerate repeated calls.

I want the restored path and the live path to go through the same code. The pick callback currently repeats three steps per side: load the preview, store the file and hide the card. I move them into setNewCpfFront and setNewCpfBack, and I move the removal steps into removeCpfFront and removeCpfBack. The callback, the listeners and restoreImageChanges then all use them, so hasFrontCpf and hasBackCpf are still set only by the show and hide helpers and need no saved keys of their own.

I add nothing for the CPF number or the message. Those are text inputs, and the platform normally restores their text by itself after onCreate, as long as the views have ids. Saving them by hand would duplicate that mechanism. The gap is specific to the image slots, because no view owns the picked files, the removals or the side that was tapped.

On a first launch savedInstanceState is null, so restoreImageChanges does not run and the screen starts exactly from what setPreviousData shows. The start method and KEY_MODEL keep their form, so callers have nothing to change. The new keys belong only to this activity's own state Bundle and never go into the launch intent. The header comment gains a sentence, because the handling of image changes is now part of what this screen does.

A test should recreate the activity and check each kind of change separately. A front pick must still be previewed after recreation, and a removed back image must stay removed. A pick that was itself removed must not return. A tap on the back card followed by recreation must send the next picked file to the back slot, and without any tap isCpfFront must stay null. One more case should delete the saved file before recreation and expect an empty slot instead of a broken preview.

@@ -4,7 +4,8 @@
  * model and used to prefill the number and existing images. New picks from EasyImage go into
  * newCpfImagesMap, keyed by side. The hasFrontCpf and hasBackCpf flags, set by the show and hide
  * card helpers, gate submission. The view model's Lce state drives the loading dialog, error
- * display and closing the screen.
+ * display and closing the screen. Image picks, removals and the tapped side are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.singapore.cpf
 
@@ -57,6 +58,12 @@
 
     private var isCpfFront: Boolean? = null
 
+    // These record that the user removed a side, so the removal can be repeated after the model
+    // from the launch intent has prefilled the slots again.
+    private var isFrontCpfRemoved: Boolean = false
+
+    private var isBackCpfRemoved: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before super.onCreate so viewModelFactory is set before anything can
         // touch the lazy view model.
@@ -70,6 +77,71 @@
         observeCpfInfoUpdateState()
         uiListener()
         setPreviousData()
+        // Restoring comes last, because it overrides the slots that setPreviousData has filled.
+        savedInstanceState?.let { restoreImageChanges(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The side is left out when no card has been tapped, so it is restored as null.
+        isCpfFront?.let { outState.putBoolean(KEY_IS_CPF_FRONT, it) }
+        outState.putBoolean(KEY_FRONT_CPF_REMOVED, isFrontCpfRemoved)
+        outState.putBoolean(KEY_BACK_CPF_REMOVED, isBackCpfRemoved)
+        outState.putString(KEY_NEW_FRONT_CPF_PATH, newCpfImagesMap["front"]?.absolutePath)
+        outState.putString(KEY_NEW_BACK_CPF_PATH, newCpfImagesMap["back"]?.absolutePath)
+    }
+
+    /**
+     * Removals are repeated before picks, because a side can be removed and then picked again.
+     */
+    private fun restoreImageChanges(savedState: Bundle) {
+        if (savedState.containsKey(KEY_IS_CPF_FRONT)) {
+            isCpfFront = savedState.getBoolean(KEY_IS_CPF_FRONT)
+        }
+        if (savedState.getBoolean(KEY_FRONT_CPF_REMOVED)) removeCpfFront()
+        if (savedState.getBoolean(KEY_BACK_CPF_REMOVED)) removeCpfBack()
+        getSavedImage(savedState, KEY_NEW_FRONT_CPF_PATH)?.let { setNewCpfFront(it) }
+        getSavedImage(savedState, KEY_NEW_BACK_CPF_PATH)?.let { setNewCpfBack(it) }
+    }
+
+    /**
+     * Returns null when nothing was picked or when the picked file no longer exists.
+     */
+    private fun getSavedImage(savedState: Bundle, key: String): File? {
+        return savedState.getString(key)?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    private fun setNewCpfFront(image: File) {
+        newCpfImagesMap["front"] = image
+        setCpfImageFromFile(image, binding.ivCpfFront)
+        hideCpfFrontCardView()
+    }
+
+    private fun setNewCpfBack(image: File) {
+        newCpfImagesMap["back"] = image
+        setCpfImageFromFile(image, binding.ivCpfBack)
+        hideCpfBackCardView()
+    }
+
+    /**
+     * Resetting the card view clears hasFrontCpf, so the next submit fails validation until a new
+     * front image is picked.
+     */
+    private fun removeCpfFront() {
+        isFrontCpfRemoved = true
+        newCpfImagesMap.remove("front")
+        cpfUploadViewModel.removeFrontCpf()
+        showCpfFrontCardView()
+    }
+
+    /**
+     * The back-side counterpart of removeCpfFront.
+     */
+    private fun removeCpfBack() {
+        isBackCpfRemoved = true
+        newCpfImagesMap.remove("back")
+        cpfUploadViewModel.removeBackCpf()
+        showCpfBackCardView()
     }
 
     private fun setPreviousData() {
@@ -147,15 +219,11 @@
         }
 
         binding.ivRemoveCpfFront.setOnClickListener {
-            // Resetting the card view clears hasFrontCpf, so the next submit fails validation
-            // until a new front image is picked.
-            cpfUploadViewModel.removeFrontCpf()
-            showCpfFrontCardView()
+            removeCpfFront()
         }
 
         binding.ivRemoveCpfBack.setOnClickListener {
-            cpfUploadViewModel.removeBackCpf()
-            showCpfBackCardView()
+            removeCpfBack()
         }
 
         binding.btnSendRequest.setOnClickListener {
@@ -304,13 +372,9 @@
                         // dropped.
                         isCpfFront?.let {
                             if (it) {
-                                setCpfImageFromFile(imageFiles[0], binding.ivCpfFront)
-                                newCpfImagesMap["front"] = imageFiles[0]
-                                hideCpfFrontCardView()
+                                setNewCpfFront(imageFiles[0])
                             } else {
-                                newCpfImagesMap["back"] = imageFiles[0]
-                                setCpfImageFromFile(imageFiles[0], binding.ivCpfBack)
-                                hideCpfBackCardView()
+                                setNewCpfBack(imageFiles[0])
                             }
                         }
                     }
@@ -396,6 +460,11 @@
 
     companion object {
         private const val KEY_MODEL = "key-model"
+        private const val KEY_IS_CPF_FRONT = "key-is-cpf-front"
+        private const val KEY_FRONT_CPF_REMOVED = "key-front-cpf-removed"
+        private const val KEY_BACK_CPF_REMOVED = "key-back-cpf-removed"
+        private const val KEY_NEW_FRONT_CPF_PATH = "key-new-front-cpf-path"
+        private const val KEY_NEW_BACK_CPF_PATH = "key-new-back-cpf-path"
         private const val RC_CAMERA_AND_FILE = 21
 
         /**
